Species warnings can only be read one species at a time, as a single newline-joined string. A screen that shows many species must query once per species and take strings apart. A screen that only needs to know whether a species has any warning must fetch all its texts. When the download lists the same warning twice for a species, that text is linked twice and shows up twice. The order of the texts is whatever the join happens to produce. Warnings should be readable as separate texts, each shown once and in download order. They should also be available for many species at once, and it should be cheap to test whether a species has any.

Today getWarning builds a join between waarschuwing_tekst and species_warning for one species id. It walks the cursor and appends every text followed by a newline. The query has no ORDER BY, so the order of the texts is whatever SQLite picks for the join. It also has no DISTINCT or GROUP BY, so every link row produces one line of output.

The link rows come from the rebuild loop in reloadTableWarnings. That loop reads warning_temp row by row and looks up the quoted text in warningMap, inserting a new waarschuwing_tekst row only the first time a text is seen. It then always inserts a species_warning row for the pair. Nothing stops the same pair from being stored twice. If the download contains the rows (12, "A"), (12, "B"), (12, "A"), (15, "B"), the texts get ids 1 and 2. The links become (12,1), (12,2), (12,1), (15,2). getWarning(12) then returns A, B and A again, each followed by a newline, in no guaranteed order.

The second gap is the shape of the result. A caller that wants to show the warnings as separate items has to split the string on newlines. A caller that only wants to show a marker next to a species has to fetch and build the whole string to check that it is non-empty. A list of a few hundred species costs a few hundred separate queries.

I want to fix the duplicates at both ends. In the rebuild loop I keep a HashSet of species_id and warningId pairs that are already linked, keyed as the two numbers joined by a colon. HashSet.add returns false for a pair that is already present, and then the loop skips the insert with continue. The link rows are written in the same order as the download, inside one transaction. So the rowid order of species_warning, which is probably an ordinary rowid table, reflects the download order for every species.

Fixing only the rebuild would not clean databases that were filled before this change; those keep their duplicate links until the next reload. So the read side also groups. The new getWarnings(int) selects wt.text with GROUP BY wt._id and ORDER BY MIN(sw.rowid). Each distinct text comes back once, at the position of its first link for that species. It returns a List<String>, empty for a species without links. I order by the link rowid rather than by wt._id because wt._id reflects when a text first appeared anywhere in the download. Ordering by the link follows the order of that species' own rows. With GROUP BY wt._id, selecting wt.text is safe in SQLite because the text is fixed per id.

getWarning keeps its signature and its output format: every text followed by a newline, and an empty string when there is nothing. It is now built from getWarnings, so it loses its own cursor code. For the example, getWarning(12) becomes "A\nB\n" instead of three lines. A species with one warning and one link gets exactly what it got before. The only visible differences for callers are that repeats disappear and the order becomes defined. That is what the task asks for. The comment above the old query described the join. It is rewritten to say the string is built from getWarnings, keeping the A, B example.

I keep the species id as an integer literal in the SQL, as the original query does, rather than binding it as a string argument. Binding through rawQuery's selectionArgs passes the value as text. Whether '12' then matches an integer 12 depends on the declared affinity of species_id. That column is created elsewhere, probably with an integer type, but I would rather not depend on it. An int concatenated into the statement cannot carry anything but digits and a sign.

hasWarning(int) runs the same join with LIMIT 1 and returns cursor.moveToFirst(). I deliberately join to waarschuwing_tekst instead of just looking at species_warning. If an insert into waarschuwing_tekst ever fails, insert returns -1 and the loop links the species to -1. Such a link has no matching text, so getWarning returns nothing for it. hasWarning should agree with getWarning rather than report a warning that cannot be shown.

getWarningsForSpecies(Collection<Integer>) returns a Map from species id to its list of texts. It holds entries only for species that have warnings. Callers test for absence rather than receiving empty lists. The query selects sw.species_id and wt.text with an IN list. It groups by species and text id and orders by species and MIN(sw.rowid), so each list matches what getWarnings gives for that species. Rows arrive grouped per species, and I fill the map with a get-or-create list. I use HashMap because it is already imported, and the callers look up by id rather than iterating in order.

The ids go into the IN list as literals, consistent with the single-species query. To keep each statement bounded for very long input, I split the ids into chunks of a new MAX_QUERY_ARGS constant set to 500. Each chunk is one query, and results merge into the same map. An id could appear in two chunks if the caller passes duplicates. In that case the same species would have its texts appended twice, so the caller should pass distinct ids. This is worth a remark in the javadoc, or better, I copy the input into a list in the order given. That does not deduplicate, so I note in the documentation that an id given twice in different chunks gets its texts twice. A null element appends "null" into the IN list, which is valid SQL and matches nothing, so it cannot throw. An empty collection skips the loop and returns an empty map without touching the database.

For the example data, getWarningsForSpecies of 12, 15 and 99 gives 12 mapped to A and B, 15 mapped to B, and no entry for 99. hasWarning(15) is true and hasWarning(99) is false. Under the present code there is no way to get this except three calls to getWarning and splitting the strings.

Besides the methods, the imports need Collection, HashSet and Map. The class header comment currently says getWarning returns every text for one species, and the rebuild reuses text rows. It is rewritten to describe the once-per-species linking and the new read methods. The Dutch comment on the link insert stays, with a line added saying the links are stored in download order because getWarnings relies on it. count() and insert() are untouched. So are the download call, the early return on a non-empty result, and the transaction handling.

A test should load a temp table with a repeated pair and check the following. species_warning gets one link per distinct pair. getWarnings returns the texts in download order without repeats. getWarning keeps the trailing-newline format and returns an empty string for an unknown species. hasWarning agrees with getWarning, including for a link whose text row is missing. The batch method should be checked with more than 500 ids, so that two chunks are merged, and with an empty collection.

@@ -2,9 +2,12 @@
  * Stores species warnings in a local SQLite database as two tables: each distinct warning text
  * once in waarschuwing_tekst, and species_warning rows that link a species id to a text id.
  * reloadTableWarnings has DownloadDatabase fill warning_temp, then rebuilds both tables from it
- * inside one transaction, reusing a text row when the same text occurs again. getWarning joins the
- * two tables to return every text for one species. open() must run before any other database
- * method, since the handle stays null until then.
+ * inside one transaction, reusing a text row when the same text occurs again and linking a species
+ * to the same text only once. getWarnings joins the two tables to return the texts of one species
+ * as a list, each text once and in download order; getWarning joins that list into one string,
+ * hasWarning only tests whether there is any, and getWarningsForSpecies looks up many species in
+ * a few queries. open() must run before any other database method, since the handle stays null
+ * until then.
  */
 package org.briletia.database;
 
@@ -15,8 +18,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.briletia.download.DownloadDatabase;
 import org.briletia.utilities.F;
@@ -31,6 +37,9 @@
     public static final String DATABASE_TABLE_TEMP = "warning_temp";
     public static final String DATABASE_NAME = "warning7";
     private static final int DATABASE_VERSION = 2;
+    // Batch lookups split their species ids into chunks of this size, which keeps each IN list,
+    // and so each statement, to a bounded length.
+    private static final int MAX_QUERY_ARGS = 500;
     private final Context ctx;
     private SQLiteDatabase db;
     private final DbHelper dbHelper;
@@ -62,21 +71,52 @@
     }
 
     public String getWarning(int soortId){
-        // Joins the link table to the text table on warning_id, so a species with no links yields
-        // an empty string. Each text is followed by a newline: two warnings A and B give A,
-        // newline, B, newline.
-        String sql = "SELECT " + KEY_TEXT + " FROM waarschuwing_tekst wt, species_warning sw " +
-                " WHERE sw.species_id=" + soortId + " AND sw.warning_id=wt._id";
-
+        // Built from getWarnings, so a species with no links yields an empty string. Each text is
+        // followed by a newline: two warnings A and B give A, newline, B, newline.
+        StringBuilder warningText = new StringBuilder();
+        for (String text : getWarnings(soortId)) {
+            warningText.append(text);
+            warningText.append("\n");
+        }
+
+        return warningText.toString();
+    }
+
+    /**
+     * Returns the warning texts of one species, each distinct text once, in the order in which
+     * the species' links were stored, which is the order of the last download. A species without
+     * warnings gives an empty list.
+     */
+    public List<String> getWarnings(int soortId){
+        String sql = "SELECT wt." + KEY_TEXT + " FROM waarschuwing_tekst wt, species_warning sw " +
+                " WHERE sw.species_id=" + soortId + " AND sw.warning_id=wt._id" +
+                " GROUP BY wt._id ORDER BY MIN(sw.rowid)";
+
+        List<String> warnings = new ArrayList<>();
         Cursor c = this.db.rawQuery(sql, null);
-        StringBuilder warningText = new StringBuilder();
-        while (c.moveToNext()){
-            warningText.append(c.getString(0));
-            warningText.append("\n");
-        }
-        c.close();
-
-        return warningText.toString();
+        try {
+            while (c.moveToNext())
+                warnings.add(c.getString(0));
+        } finally {
+            c.close();
+        }
+        return warnings;
+    }
+
+    /**
+     * Tells whether the species has at least one warning that getWarning would return, without
+     * reading the texts themselves.
+     */
+    public boolean hasWarning(int soortId){
+        String sql = "SELECT 1 FROM waarschuwing_tekst wt, species_warning sw " +
+                " WHERE sw.species_id=" + soortId + " AND sw.warning_id=wt._id LIMIT 1";
+
+        Cursor c = this.db.rawQuery(sql, null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     public String reloadTableWarnings(){
@@ -105,6 +145,9 @@
             this.db.delete(WarningDB.DATABASE_TABLE_SPECIES_WARNING, null, null);
             this.db.delete(WarningDB.DATABASE_TABLE_WARNING_TEXT, null, null);
             HashMap<String, Object> warningMap = new HashMap<>();
+            // Pairs of species_id and warningId that are already linked, so a species gets each
+            // text only once even when the download repeats a row.
+            HashSet<String> links = new HashSet<>();
             // alle waarschuwing ophalen
             c = this.db.rawQuery("SELECT * FROM " + WarningDB.DATABASE_TABLE_TEMP, null);
             while (c.moveToNext()){
@@ -126,6 +169,9 @@
                     warningMap.put(warningText, warningId);
                 }
                 // koppeling tussen species_id en warningId opslaan
+                // Links are stored in download order, which getWarnings uses to order the texts.
+                if (!links.add(species_id + ":" + warningId))
+                    continue;
                 ContentValues values = new ContentValues();
                 values.put(KEY_SPECIES_ID, species_id);
                 values.put(KEY_WARNING_ID, warningId);
@@ -160,6 +206,46 @@
         return this.db.insert(WarningDB.DATABASE_TABLE_WARNING_TEXT, null, values);
     }
 
+    /**
+     * Looks up the warnings of many species at once, for instance for a list screen, in one query
+     * per MAX_QUERY_ARGS ids instead of one per species. The map holds only species that have
+     * warnings; each list has the same texts in the same order as getWarnings gives for that
+     * species. Ids should be distinct: an id given twice in different chunks gets its texts twice.
+     */
+    public Map<Integer, List<String>> getWarningsForSpecies(Collection<Integer> soortIds){
+        Map<Integer, List<String>> result = new HashMap<>();
+        List<Integer> ids = new ArrayList<>(soortIds);
+        for (int start = 0; start < ids.size(); start += MAX_QUERY_ARGS) {
+            int end = Math.min(start + MAX_QUERY_ARGS, ids.size());
+            StringBuilder idList = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start)
+                    idList.append(",");
+                idList.append(ids.get(i));
+            }
+            String sql = "SELECT sw." + KEY_SPECIES_ID + ", wt." + KEY_TEXT +
+                    " FROM waarschuwing_tekst wt, species_warning sw " +
+                    " WHERE sw.species_id IN (" + idList + ") AND sw.warning_id=wt._id" +
+                    " GROUP BY sw.species_id, wt._id ORDER BY sw.species_id, MIN(sw.rowid)";
+
+            Cursor c = this.db.rawQuery(sql, null);
+            try {
+                while (c.moveToNext()) {
+                    int soortId = c.getInt(0);
+                    List<String> warnings = result.get(soortId);
+                    if (warnings == null) {
+                        warnings = new ArrayList<>();
+                        result.put(soortId, warnings);
+                    }
+                    warnings.add(c.getString(1));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return result;
+    }
+
     public void executesql(String sql) {
         this.db.execSQL(sql);
     }
